The compression tests spell out the same bitmap work twice. The photo sample and the small PNG each build a pixel array, create a bitmap, compress it into a stream and read back the bytes, with the dimensions repeated by hand. The two tests also find the size of a result in different ways, one reading only the bounds and the other decoding the image. Please remove this duplication so that each test shows only its input and expectation. The sample images must stay the same and no check may become weaker.

Two pieces of plumbing are written twice here. The first is making an encoded image. photo() fills an IntArray, turns it into an ARGB_8888 bitmap, compresses it at quality 100 into a ByteArrayOutputStream and returns the bytes. The small-picture test does the same with a solid blue array and the PNG format. The second is measuring a result: one test uses Options with inJustDecodeBounds and reads outWidth and outHeight, the other decodes a bitmap and reads its width and height.

The cost is mostly in reading and in safe editing. In photo() the width 1800 stands in the array size, in the x and y arithmetic and in the createBitmap call, and 640 and 480 also appear twice in the setup of the other test. Changing one of them and missing another either makes createBitmap reject the array or gives a skewed gradient, and neither has anything to do with compression. The differing size checks also make a reader wonder whether the difference is intended.

I want one private helper that takes a width, a height, a format and a function from x and y to a colour, and returns the encoded bytes. Passing a colour function rather than a ready pixel array is what removes the repeated dimensions: the helper works out the array length and the coordinates from the same two parameters. With an array parameter, photo() would still need its own index arithmetic, which is the part most easily got wrong.

The noise needs care, because the comment about JPEG sizes depends on the image staying identical. Random(7) has to be created once, outside the colour function, and asked for one nextInt(48) per pixel in row order. The IntArray initialiser runs through the indexes in ascending order and the helper calls the function once for each, so the sequence is unchanged. Index 1801 gives x = 1 and y = 1 today, since 1801 % 1800 and 1801 / 1800 are both 1, and the helper gives the same pair with width 1800. If the noise there were 10, both versions would call Color.rgb(10, 10, 0).

For the size I have to pick one of the two existing ways. Reading only the bounds is cheaper, but moving the small-picture test to it would weaken that test, which decodes the picture today. So the shared helper decodes the whole image and returns width to height as a pair. The photo test then gets a slightly stronger check: its JPEG has to decode to a bitmap as well as announce the right dimensions. At 900 by 600 the extra work is small.

The expected values do not move. For the photo the test compares 900 to 600 with outWidth to outHeight now, and with the decoded bitmap's width and height afterwards; no sampling option is set in either case, so a sound JPEG gives the same pair. For the blue PNG the comparison stays 640 to 480 against a decoded bitmap. If the bytes cannot be decoded, decodeByteArray returns null and reading the width fails the test, as already happens in the small-picture case.

Some comments have to follow. The remark that only the bounds are decoded becomes false, so it goes, and the header should speak of the decoded width and height instead of decoded bounds, and mention the new drawing helper. The note that 1800×1200 is halved still explains the expected pair, and the one on the 640×480 PNG still explains why that input was chosen, so both stay beside their tests.

Everything else I leave alone. The 51..100 range on the JPEG size pins where the quality steps stop, and it also guards this refactoring, because a noticeably different sample photo could fall outside it. The assertion that broken bytes end in an ImageCompressException with its exact message builds no picture, so the helpers have nothing to offer it. Both helpers are private to the test class, so nothing outside it is affected, and the existing imports already cover every call.

@@ -1,8 +1,8 @@
 /*
- * Tests RxCompress on a large photo and on a small picture. photo() builds a repeatable noisy
- * 1800×1200 JPEG. The first test checks the base64 result's byte size and its decoded bounds. The
- * second checks that a small image keeps its size and that bytes which are not an image end in an
- * ImageCompressException.
+ * Tests RxCompress on a large photo and on a small picture. picture() draws and encodes an image,
+ * and photo() uses it for a repeatable noisy 1800×1200 JPEG. The first test checks the base64
+ * result's byte size and its decoded width and height. The second checks that a small image keeps
+ * its size and that bytes which are not an image end in an ImageCompressException.
  */
 package com.talnevel.utilslib.image.compress
 
@@ -30,13 +30,29 @@
         // A fixed seed keeps the image, and so the JPEG sizes in the comment below, the same on
         // every run.
         val random = Random(7)
-        val pixels = IntArray(1800 * 1200) { i ->
-            val x = i % 1800; val y = i / 1800; val n = random.nextInt(48)
+        return picture(1800, 1200, Bitmap.CompressFormat.JPEG) { x, y ->
+            val n = random.nextInt(48)
             Color.rgb((x / 8 + n) % 256, (y / 6 + n) % 256, (x + y) / 16 % 256)
         }
+    }
+
+    /** Asks [color] once for each pixel, row by row, and encodes the picture at quality 100. */
+    private fun picture(
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat,
+        color: (x: Int, y: Int) -> Int
+    ): ByteArray {
+        val pixels = IntArray(width * height) { i -> color(i % width, i / width) }
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(pixels, 1800, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out)
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out)
         return out.toByteArray()
+    }
+
+    /** Width to height of [image], which is decoded as a whole and not only up to its bounds. */
+    private fun sizeOf(image: ByteArray): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        return bitmap.width to bitmap.height
     }
 
     @Test
@@ -47,22 +63,15 @@
         val jpeg = Base64.decode(base64, Base64.NO_WRAP)
         // 质量每次降 10，停在第一个不超过 100 KB 的（此图质量 90 时 150 KB，80 时 78 KB，70 时 50 KB）
         assertTrue("${jpeg.size} bytes", jpeg.size / 1024 in 51..100)
-        // Only the bounds are decoded, which is enough to check the scaling.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, size)
         // 1800×1200 is halved to 900×600.
-        assertEquals(900 to 600, size.outWidth to size.outHeight)
+        assertEquals(900 to 600, sizeOf(jpeg))
     }
 
     @Test
     fun smallPictureKeepsItsSizeAndBrokenBytesAreRefused() {
-        val out = ByteArrayOutputStream()
         // A 640×480 PNG is small enough to keep its dimensions.
-        Bitmap.createBitmap(IntArray(640 * 480) { Color.BLUE }, 640, 480, Bitmap.Config.ARGB_8888)
-            .compress(Bitmap.CompressFormat.PNG, 100, out)
-        val bytes = RxCompress.get().toBytes(out.toByteArray()).blockingFirst()
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(640 to 480, bitmap.width to bitmap.height)
+        val small = picture(640, 480, Bitmap.CompressFormat.PNG) { _, _ -> Color.BLUE }
+        assertEquals(640 to 480, sizeOf(RxCompress.get().toBytes(small).blockingFirst()))
         // Bytes that do not decode end the stream with an error rather than an empty result.
         RxCompress.get().toBytes("not a picture".toByteArray()).test()
             .assertError { it is ImageCompressException && it.message == "decode bitmap return null" }
